Log reports handed to the SDK before the host app has registered its log-report listener are silently thrown away. Recording and player code can report early, during start-up, before the host has finished wiring its listeners. Those early reports are often the most useful ones, and today nothing is kept.

Reports made while no listener is set should be kept, up to a sensible limit so memory stays bounded, and delivered in their original order once a listener is present. The host also needs a way to push the kept reports out right after it sets its listener, rather than waiting for the next report.

Right now reportLog does one thing. It asks TVKSDKMgr for the current OnLogReportListener, and if that is non-null it passes the map straight to onLogReport. If it is null, the method returns and the map is gone. The file header states this plainly: reportLog "forwards a map to the host's listener when one is set". Nothing records that a report was ever made, so the timing of setOnLogReportListener in the host quietly decides which reports survive.

That timing is the root of the gap. Report callers such as the record log reporter fire whenever their own lifecycle says so, not when the host is ready. Anything reported in the window between SDK start and listener registration is lost with no trace. The fix belongs in reportLog itself, because it is the single funnel that every report passes through and the only place that knows whether a listener exists at that moment.

The licence half of this class stays exactly as it is. The state field, checkLicense, askLicenseHost, isAuthorized and getState are not involved. The new behaviour sits entirely next to reportLog, which the header already describes as standing apart. The only changes near the top are the new imports and the header comment, which I have to mend because it would otherwise describe reportLog wrongly.

I want a bounded queue of pending reports, guarded by a small private lock object. When reportLog finds no listener, it copies the map into the queue. When the queue already holds MAX_PENDING_REPORTS (50), it drops the oldest entry first. The newest reports are usually the ones closest to whatever went wrong, and a fixed cap keeps a host that never sets a listener from growing memory without end.

When reportLog finds a listener, it first takes everything pending and hands those entries to onLogReport in the order they were kept, then hands over the current report. So the listener sees the true reporting order.

I copy the map when keeping it, into a LinkedHashMap so the caller's iteration order survives. The caller owns the map it passed. It may reuse or clear it after the call returns, and without a copy a kept report could change under us before delivery. A report that is forwarded immediately is not copied, so the listener gets the very same map object it gets today. A null map with no listener is simply not kept, since there is nothing to deliver. A null map with a listener present still reaches onLogReport exactly as before.

Waiting for the next report to trigger delivery is not enough on its own. If the host sets its listener and no further report happens for a while, the early reports sit unseen. So I add a public flushPendingReports that the host can call right after registering its listener. It returns how many reports went out, and returns 0 without touching the queue if there is still no listener. I also add getPendingReportCount, so hosts and tests can see how much is waiting. These names are public because a host has to call them.

I considered hooking delivery into the moment the listener is set, which would make the flush automatic. That setter lives in TVKSDKMgr, though, and this change stays within this class. An explicit flush plus delivery on the next report covers the same need without reaching elsewhere.

Taking the pending reports is done under the lock. The queue is copied into a list and cleared, and the lock is released before any listener call. That way a slow or re-entrant listener cannot block other reporting threads or deadlock by calling reportLog again. The cost is that two threads reporting at the same moment, while the queue is drained, may interleave their deliveries. Each caller still delivers its own drained batch in order, and that is acceptable for log reports.

A second race exists. One thread sees no listener and keeps its report just after another thread has drained the queue. That report then waits for the next report or flush; it is delayed, not lost, which is still better than today.

Two examples make the difference concrete. Suppose the host reports r1, r2 and r3 before setting its listener, then sets it, then r4 is reported. Today the listener receives only r4. With the change, it receives r1, r2, r3 and then r4, and getPendingReportCount is 0 afterwards. Now suppose 51 reports arrive with no listener ever set. Today all 51 vanish. With the change, r1 is dropped when r51 arrives, getPendingReportCount reads 50, and a later flushPendingReports with a listener in place delivers r2 through r51 and returns 50.

The existing call sites keep compiling and keep their behaviour whenever a listener is present. The player init test passes a report map to reportLog. If no listener is set there, that report now lingers in static state, so tests touching this should probably drain or check the count. A focused test should pin down the delivery order after a late listener, the drop-oldest cap at 50, that a kept map is unaffected when the caller later clears its own map, and that flushPendingReports returns 0 and keeps the queue when no listener is set.

@@ -2,7 +2,8 @@
  * Holds one process-wide licence state. checkLicense sets it to checking, and a background thread
  * then sets it to authorized or refused from the HTTP answer that askLicenseHost gets;
  * isAuthorized and getState only read it. reportLog stands apart: it forwards a map to the host's
- * listener when one is set.
+ * listener when one is set, and while none is set it keeps a bounded number of reports, which go
+ * out in order once a listener is there.
  */
 package com.tencent.qqlive.multimedia.tvkcommon.wrapper;
 
@@ -20,6 +21,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,11 +122,75 @@
         }
     }
 
-    /** Hands a log report to the host's log-report listener, if it set one. */
+    /** How many reports are kept while no listener is set; past that the oldest is dropped. */
+    public static final int MAX_PENDING_REPORTS = 50;
+
+    private static final Object REPORT_LOCK = new Object();
+
+    /** Copies of the reports made while no listener was set, oldest first; guarded by REPORT_LOCK. */
+    private static final ArrayDeque<Map<String, String>> pendingReports =
+            new ArrayDeque<Map<String, String>>();
+
+    /**
+     * Hands a log report to the host's log-report listener. Without a listener a copy of the
+     * report is kept, up to MAX_PENDING_REPORTS of them; the next call that finds a listener
+     * hands the kept reports over first, in the order they were made.
+     */
     public static void reportLog(Map<String, String> reportInfos) {
         TVKSDKMgr.OnLogReportListener listener = TVKSDKMgr.getOnLogReportListener();
-        if (listener != null) {
-            listener.onLogReport(reportInfos);
+        if (listener == null) {
+            keepReport(reportInfos);
+            return;
+        }
+        for (Map<String, String> pending : takePendingReports()) {
+            listener.onLogReport(pending);
+        }
+        listener.onLogReport(reportInfos);
+    }
+
+    /**
+     * Hands every kept report to the host's listener, for a host to call right after setting it.
+     * Returns how many went out; without a listener nothing is taken and 0 is returned.
+     */
+    public static int flushPendingReports() {
+        TVKSDKMgr.OnLogReportListener listener = TVKSDKMgr.getOnLogReportListener();
+        if (listener == null) {
+            return 0;
+        }
+        List<Map<String, String>> pending = takePendingReports();
+        for (Map<String, String> report : pending) {
+            listener.onLogReport(report);
+        }
+        return pending.size();
+    }
+
+    /** The number of reports kept and not yet handed to a listener. */
+    public static int getPendingReportCount() {
+        synchronized (REPORT_LOCK) {
+            return pendingReports.size();
+        }
+    }
+
+    private static void keepReport(Map<String, String> reportInfos) {
+        // A null report carries nothing to deliver later.
+        if (reportInfos == null) {
+            return;
+        }
+        synchronized (REPORT_LOCK) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            // A copy, so the caller may reuse its map after the call.
+            pendingReports.addLast(new LinkedHashMap<String, String>(reportInfos));
+        }
+    }
+
+    private static List<Map<String, String>> takePendingReports() {
+        // Taken under the lock, delivered outside it, so a listener cannot block other reporters.
+        synchronized (REPORT_LOCK) {
+            List<Map<String, String>> taken = new ArrayList<Map<String, String>>(pendingReports);
+            pendingReports.clear();
+            return taken;
         }
     }
 }
